Headers carry a label and a unit type separately, so every table that shows a column has to glue them together and decide what to show when the label is missing. Headers should offer a ready caption, such as "Rain (mm)", without changing their JSON form.

Header is a plain Jackson bean with an id and three strings: xmlName, label and unitType. Besides equals and hashCode, it only has getters and setters for these. Table rows hold lists of these headers, so any screen that renders a column caption has to combine label and unitType itself. It also has to decide what to do when the label is absent, or when the unit is null or blank. That logic belongs to the header, because only the header knows which of its strings make up a caption.

I want a read-only derived getter that returns the caption. It uses the label, or the xmlName when the label is null or empty. It appends the trimmed unitType in parentheses only when the unit has visible text. If neither label nor xmlName is set, it returns null. I prefer a derived getter over a new stored field, because a stored field would have to be kept in sync by every setter and would change equality.

The getter must not change serialization. The class lets Jackson auto-detect getters and uses @JsonInclude NON_NULL, so a plain getDisplayLabel would add a "displayLabel" property to the output whenever it is non-null. That output may be stored or sent to a server. I therefore mark it @JsonIgnore, which needs the import from the Jackson annotation package the file already uses. Because the value is computed, equals and hashCode stay correct without any change, and the id, xmlName, label, unitType property order stays as it is.

Some examples: label "Rain" with unitType "mm" gives "Rain (mm)". Label null, xmlName "precip" and unitType null gives "precip". Label "" with xmlName "precip" and unitType "  " also gives "precip". Today the caller would have to work all of these out itself. A test should cover these three cases and the all-null case, which gives null. It should also check that serializing a header with a label produces no displayLabel key.

@@ -6,6 +6,7 @@
  */
 package com.albeno.pro.model.gameforecast;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -74,6 +75,21 @@
         return xmlName;
     }
 
+    // Caption for display: the label (or xmlName when the label is null or empty), followed by
+    // the unit type in parentheses when it has text; e.g. label "Rain" with unitType "mm" gives
+    // "Rain (mm)". Returns null when neither label nor xmlName is set. Never serialized.
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String text = label != null && !label.isEmpty() ? label : xmlName;
+        if (text == null) {
+            return null;
+        }
+        if (unitType == null || unitType.trim().isEmpty()) {
+            return text;
+        }
+        return text + " (" + unitType.trim() + ")";
+    }
+
     @JsonProperty("id")
     public void setId(long id) {
         this.id = id;
